The delayed close in DialogUtility can only act on whichever alert or input dialog was created last. If a second dialog appears before the delay runs out, that one disappears and the one meant to close stays open. A progress dialog can never be closed this way, and only one delayed close can be waiting at a time.

Callers should be able to have a particular dialog of any kind closed after a delay, independently of other dialogs, and to call that close off again. The existing delayed close by message code must keep working exactly as it does.

The delayed close works on a single shared slot. The comment on the alertDialog field says it plainly: the field holds the most recently created dialog, the close acts on the field, and a dialog created after scheduling is the one that gets dismissed. The caller of setDelayClose passes a message code and a number of milliseconds, and has no way to say which dialog is meant. That is the root of the problem: the target is picked when the timer fires, not when the close is requested.

Take concrete values. An alert A is created, setDelayClose(CLOSE_ALERTDIALOG, 3000) is called, and one second later an alert B is created. At three seconds the stored dialog is B, so B vanishes after two seconds on screen and A, the one meant to go, stays. With a close that belongs to A, scheduled through setDelayClose(A, 3000), the same sequence dismisses A at three seconds and leaves B alone.

The second gap is the progress dialog. showProgressDialog hands back a configured ProgressDialog without storing it in alertDialog, so the present delayed close never reaches it. I know that activities in this program use it for work such as verifying an uploaded photo, and a wait like that is a natural candidate for an upper time limit. Since ProgressDialog is a Dialog, an overload that accepts Dialog covers it without touching how it is built.

The third gap is that only one close can wait. The comment above setDelayClose states that any earlier task is cancelled before the new one is scheduled. Two dialogs with different delays therefore cannot both close on time. With a pending close per dialog, setDelayClose(A, 3000) and setDelayClose(B, 5000) each run to their end, and only a repeated request for the same dialog replaces the earlier one.

One tempting alternative is to make the existing method remember alertDialog at the moment of scheduling. I reject that because it changes what current callers get: someone may schedule first and create the dialog afterwards, and the documented behaviour allows exactly that. It would also do nothing for progress dialogs. So the message code variant keeps its rule, and the new variant stands beside it as an overload. An int and a Dialog cannot be confused as first arguments, so existing calls still resolve to the same method.

Another option is a new message code with the dialog carried in the message. The codes are supplied by callers as plain ints, so a new one could collide with a value somebody already passes. Posting a Runnable to mHandler avoids that, because a posted Runnable does not go through the message codes at all. The close still leaves the timer thread and runs on the handler's thread, as the message does today, and I can keep using the shared closeTimer instead of starting another thread.

I need a record of which close belongs to which dialog, and a map keyed by the dialog is the direct form. A dialog holds its context, which here is normally an Activity, so a static map with strong keys could keep a finished screen in memory for the whole delay. I use a WeakHashMap, and the task itself holds only a WeakReference. That second part matters: a value that strongly refers to its own key would defeat the weak map. A dialog that nobody holds any more simply has nothing left to close.

Cancelling has a subtle race. TimerTask.cancel stops a task that has not started, but it cannot take back a Runnable that is already waiting in the handler's queue. If the caller cancels in that short window, a plain implementation would still dismiss the dialog. So the close first checks that the task is still the one recorded for its dialog, and gives up otherwise. The same check covers a replaced task that had fired just before its replacement was scheduled.

The order inside the scheduling method also matters. Timer.schedule throws IllegalArgumentException for a negative delay. I schedule the new task before recording it and before cancelling the earlier one, so setDelayClose(A, -1) throws and a close already waiting for A stays intact. Scheduling first could let a zero delay fire before the task is recorded, but both the recording and the later check take the lock on the map, so the check waits until the record exists.

The lock is there because scheduling and cancelling may come from a different thread than the handler's. It covers only the map and the scheduling. The dismiss itself happens after the lock is released, so a dismiss listener that schedules or cancels another close does not run while the map is held. Dialog.dismiss may be called from any thread, so sending it through mHandler is safe whichever thread the dialog came from.

A dialog may already be gone when its delay ends, because the user pressed a button. The close asks isShowing first and does nothing in that case. The delay counts from the call and not from show, which matters for showProgressDialog because its caller shows the dialog separately. If a caller dismisses a dialog and shows the same instance again before the delay ends, the old close is still waiting and applies to it. I state that in the comment and point to cancelling, rather than installing a dismiss listener, which would displace one the caller had set.

Cancelling also belongs here because of the Activity's life. When a screen goes away with its dialog still up, a late dismiss can fail on a window that is no longer attached. A caller that leaves early can now withdraw the close for its own dialog without disturbing any other. The method returns whether a close was actually waiting, so a caller can tell that the delay had already run its course.

Several comments become false or misleading and have to follow. The opening comment describes only the stored dialog, the field comment speaks of the delayed close as if there were one kind, setDelayClose claims that only one close is ever pending, and showProgressDialog says a delayed close never dismisses it. Each now separates the close by code from the close for a given dialog.

A test should pin down that closing A leaves a later B showing, that two dialogs with different delays both close, and that a progress dialog closes once it is shown and handed over. It should check that a repeated request for one dialog moves its closing time, that cancelling returns true once and then false, and that a cancelled close whose Runnable is already queued does not dismiss. A last case should repeat the A and B sequence with the message code and expect B to be dismissed, so the old rule stays fixed.

@@ -4,6 +4,9 @@
  * alertDialog field, whether or not it was shown. setDelayClose schedules a TimerTask on a daemon
  * timer thread. When the task fires, it posts a message to mHandler, which dismisses whatever
  * dialog is stored at that moment and replaces the pending task.
+ *
+ * A delayed close can also be scheduled for one given dialog of any kind. Such a close ignores the
+ * alertDialog field, is kept apart for each dialog, and can be called off with cancelDelayClose.
  */
 package com.lorvalio.android_cancer.network_wrapper.utils;
 
@@ -27,14 +30,18 @@
 
 import com.lorvalio.android_cancer.network_wrapper.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class DialogUtility {
     /**
      * Holds the most recently created dialog from alert, comfirm, input or autoCompleteInput. The
-     * delayed close acts on this field, so if a dialog is created after scheduling, that later
-     * dialog is the one dismissed.
+     * delayed close by message code acts on this field, so if a dialog is created after scheduling,
+     * that later dialog is the one dismissed. A close scheduled for a given dialog does not use
+     * this field.
      */
     private static AlertDialog alertDialog;
     public static final int CLOSE_ALERTDIALOG = 0x00;
@@ -42,6 +49,13 @@
     private static DelayCloseController closeController = new DelayCloseController();
 
     private static final Timer closeTimer = new Timer(true);
+
+    /**
+     * The pending close of each dialog that was handed to setDelayClose. The keys are weak, and a
+     * task refers to its dialog only weakly, so a waiting close does not keep a dialog and its
+     * Activity in memory. Every access holds the lock on this map.
+     */
+    private static final Map<Dialog, TargetCloseTask> targetTasks = new WeakHashMap<>();
 
     /**
      * Created with no Looper argument, so it binds to the thread that first initializes this
@@ -63,8 +77,9 @@
     };
 
     /**
-     * Only one delayed close is pending at a time: any earlier task is cancelled before the new
-     * one is scheduled. All calls share one daemon Timer thread.
+     * Closes the dialog stored in alertDialog when the delay ends. Only one close of this kind is
+     * pending at a time: any earlier task is cancelled before the new one is scheduled. Closes
+     * scheduled for a given dialog are not affected. All calls share one daemon Timer thread.
      */
     public static void setDelayClose(int msgCode, long milliSecond) {
         Timer timer = closeTimer;
@@ -81,6 +96,67 @@
         timer.schedule(closeController, milliSecond);
     }
 
+    /**
+     * Closes the given dialog after the delay, whatever other dialogs are created in the meantime.
+     * Any dialog will do, including the one from showProgressDialog. Each dialog has its own
+     * pending close; a second call for the same dialog replaces the first.
+     *
+     * The delay counts from this call, not from the moment the dialog is shown. A dialog that is
+     * not showing when the delay ends is left alone. A dialog that is dismissed and shown again
+     * before then is still closed, unless cancelDelayClose is called for it.
+     */
+    public static void setDelayClose(Dialog dialog, long milliSecond) {
+        TargetCloseTask task = new TargetCloseTask(dialog);
+        synchronized (targetTasks) {
+            // Scheduled first, so a negative delay throws before an earlier close is given up.
+            closeTimer.schedule(task, milliSecond);
+            TargetCloseTask earlier = targetTasks.put(dialog, task);
+            if (earlier != null) {
+                earlier.cancel();
+            }
+        }
+    }
+
+    /**
+     * Calls off the close that was scheduled for the given dialog. Closes of other dialogs and the
+     * close by message code stay pending.
+     *
+     * @return true if a close was still pending for this dialog, false if there was none
+     */
+    public static boolean cancelDelayClose(Dialog dialog) {
+        TargetCloseTask task;
+        synchronized (targetTasks) {
+            task = targetTasks.remove(dialog);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Runs on the thread of mHandler once the delay of the task has ended.
+     */
+    private static void closeTarget(TargetCloseTask task) {
+        Dialog dialog = task.target.get();
+        if (dialog == null) {
+            return;
+        }
+        synchronized (targetTasks) {
+            // The task may have been cancelled or replaced after it was posted to mHandler, when
+            // TimerTask.cancel could no longer stop it.
+            if (targetTasks.get(dialog) != task) {
+                return;
+            }
+            targetTasks.remove(dialog);
+        }
+        // Outside the lock, because a dismiss listener may schedule or cancel another close.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // Posts its flag to mHandler when the timer fires
     private static class DelayCloseController extends TimerTask {
         /**
@@ -100,9 +176,33 @@
         }
     }
 
+    // Closes one given dialog, handing the work to the thread of mHandler when the timer fires
+    private static class TargetCloseTask extends TimerTask {
+        /**
+         * Weak, because this task is a value in targetTasks and must not hold its own key.
+         */
+        private final WeakReference<Dialog> target;
+
+        TargetCloseTask(Dialog dialog) {
+            target = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void run() {
+            // A Runnable needs no message code, so it cannot clash with a code from a caller.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeTarget(TargetCloseTask.this);
+                }
+            });
+        }
+    }
+
     /**
      * Only configures the spinner dialog, so the caller must show it. It is not stored in
-     * alertDialog, so a delayed close never dismisses it.
+     * alertDialog, so a delayed close dismisses it only when the dialog itself is handed to
+     * setDelayClose.
      */
     public static ProgressDialog showProgressDialog(Context context, String message) {
         ProgressDialog pd = new ProgressDialog(context);
